`animatedSignalContent` always draws the same loading and failure layouts: a centered progress indicator and a centered message with an optional retry button, both stretched over all the space available. That suits a whole screen, but not a card, a list row or a section that wants a small placeholder or its own error view. Such callers have to drop the helper and repeat its case handling themselves.

Let callers supply their own loading and failure layouts, with the error available to the failure one, while keeping the animation between cases. Existing calls must compile unchanged and look exactly as they do today.

Today `animatedSignalContent` hands the signal to `AnimatedSignalContent` and decides in a `when` what each case looks like. Only the `Success` branch belongs to the caller, through `content`. The branch for `Loading` and `Uninitialized` is a `Box` with `Modifier.fillMaxSize()` around a `CircularProgressIndicator`, and the `Fail` branch is a `Column` with the same modifier around the message and the optional retry button. Neither the layout nor its size can be chosen from outside.

The `modifier` parameter does not solve this. It goes to the animated container, so it can bound the space, but inside those bounds the indicator and the error still fill everything they are offered. A caller whose success content is one row high would have to fix the container's height, which then also constrains the success content. The only other way out is to call `AnimatedSignalContent` directly and write the whole `when` again.

What is missing is therefore two more slots beside `content`: one for loading, and one for failure that receives the `Throwable`. The first option I consider is to put them into the existing parameter list with defaults. They cannot go after `content`, because a trailing lambda would then bind to the wrong parameter. If they go before it, a call that passes all four arguments by position inside the parentheses stops compiling. I want every present call to keep working, so I leave that signature alone and add an overload.

The overload takes `loading` and `failure` as required parameters, followed by `modifier`, `contentKey` and `content`. Making them required also keeps overload resolution simple. A call such as `signal.animatedSignalContent { ... }` supplies neither, so only the existing function applies. If both slots had defaults, that same call would match both functions with omitted arguments, and the compiler would have no good reason to prefer one. The price is that a caller who wants to change only one of the layouts has to write the other one too. I accept that, because the usual reason to leave the standard layouts is their size, and that affects both of them.

The new overload has no `onRetry`. In the present function that parameter only controls the standard button, and a custom failure layout can capture its own retry callback and place it wherever it likes. If the overload accepted `onRetry` next to `failure`, one of the two would have to be silently ignored, so leaving it out is clearer.

I do not want two copies of the case handling. The `when` moves to the new overload, where it calls `loading()`, `failure(signal.throwable)` or `content(signal.value)`. The existing function delegates to it and passes the standard `Box` and `Column` as the two slots, with the same modifiers, alignment, message and retry label. Both functions get block bodies instead of expression bodies. An expression body infers its return type, and inferring it from a call to an overload of the same name can run into a recursive type checking error. With a block body the return type is simply `Unit`.

Take a signal that is `Loading` in a parent that offers a height of 600.dp. At present the `Box` takes all 600.dp, and a call without the new slots still gets that. With `loading = { Text("…") }` the branch emits just that `Text`, with no filling `Box` around it, so it is only as tall as its text. The KDoc of the overload should say that no size or alignment is applied to the slots, since a caller may otherwise expect the indicator's centering.

For failure, take a `Fail` whose throwable has the message "No connection", with no `onRetry`. The existing call shows that message alone in a filling, centered `Column`, before and after. With `failure = { Text(it.message.orEmpty()) }` only the `Text` is emitted. If the message is null, the standard layout keeps showing an empty line because `orEmpty()` stays there, whereas a custom layout receives the raw throwable and decides for itself what to show.

The animation does not change. The overload has the same default `contentKey`, `toEachCaseInt`, under which `Loading` and `Uninitialized` share the key 0. Both also call the same `loading` slot, so moving from one to the other still shows no transition. The comment in that branch speaks of a centered indicator, which is no longer always true, so it should speak of the same layout instead. The overview at the top needs the same correction, because the layouts can now come from the caller.

A Compose UI test should pin down both paths. For the existing call, it should check the indicator for `Loading` and `Uninitialized`, the message for `Fail`, and the retry button only when `onRetry` is given. For the overload, it should check that the supplied layout appears, that the standard indicator and button do not, that `failure` receives the signal's own throwable, and that a small loading layout is not stretched to the parent's height.

@@ -3,7 +3,8 @@
  * addition goes through AddPaddingValues, reached by addPaddingValues or the + operator. Signal
  * content animates through AnimatedContent keyed by toEachCaseInt, so a transition runs when the
  * signal changes case, not on each new value of the same case. animatedSignalContent puts the
- * standard loading, failure and success layouts on top of AnimatedSignalContent.
+ * standard loading and failure layouts, or ones that the caller passes, on top of
+ * AnimatedSignalContent.
  */
 package sk.o2.compose
 
@@ -108,7 +109,8 @@
 /**
  * Animates between the cases of this signal: a progress indicator while it is loading or not
  * started, the error's message when it failed (with a retry button when [onRetry] is given), and
- * [content] with the loaded value on success.
+ * [content] with the loaded value on success. The indicator and the message are centered in all the
+ * space available; the overload with loading and failure layouts is for places where that is too much.
  */
 @Composable
 fun <T> Signal<T>.animatedSignalContent(
@@ -116,30 +118,55 @@
   contentKey: (Signal<T>) -> Any = Signal<*>::toEachCaseInt,
   onRetry: (() -> Unit)? = null,
   content: @Composable (T) -> Unit,
-) =
+) {
+  animatedSignalContent(
+    loading = {
+      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    },
+    failure = { throwable ->
+      Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        // A throwable without a message shows an empty line instead of failing.
+        Text(throwable.message.orEmpty(), textAlign = TextAlign.Center)
+        // Without onRetry the failure shows only the message.
+        if (onRetry != null) {
+          // The button calls onRetry directly; the retry label comes from the string resources.
+          TextButton(onClick = onRetry) { Text(stringResource(sk.o2.mojeo2.R.string.dialog_error_standard_retry)) }
+        }
+      }
+    },
+    modifier = modifier,
+    contentKey = contentKey,
+    content = content,
+  )
+}
+
+/**
+ * Animates between the cases of this signal like the overload with onRetry, but shows [loading]
+ * while it is loading or not started, and [failure] with the error when it failed. No size or
+ * alignment is applied to either, so each takes only the space it asks for.
+ */
+@Composable
+fun <T> Signal<T>.animatedSignalContent(
+  loading: @Composable () -> Unit,
+  failure: @Composable (Throwable) -> Unit,
+  modifier: Modifier = Modifier,
+  contentKey: (Signal<T>) -> Any = Signal<*>::toEachCaseInt,
+  content: @Composable (T) -> Unit,
+) {
   AnimatedSignalContent(
     signal = this,
     modifier = modifier,
     contentKey = contentKey,
   ) { signal ->
     when (signal) {
-      // Both cases show the same centered indicator; with the default key they also share 0, so
-      // switching between them shows no transition.
-      Loading, Uninitialized ->
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-      is Fail ->
-        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-          // A throwable without a message shows an empty line instead of failing.
-          Text(signal.throwable.message.orEmpty(), textAlign = TextAlign.Center)
-          // Without onRetry the failure shows only the message.
-          if (onRetry != null) {
-            // The button calls onRetry directly; the retry label comes from the string resources.
-            TextButton(onClick = onRetry) { Text(stringResource(sk.o2.mojeo2.R.string.dialog_error_standard_retry)) }
-          }
-        }
+      // Both cases show the same layout; with the default key they also share 0, so switching
+      // between them shows no transition.
+      Loading, Uninitialized -> loading()
+      is Fail -> failure(signal.throwable)
       is Success -> content(signal.value)
     }
   }
+}
 
 /**
  * Lets callers write a + b for paddings with the same result as a.addPaddingValues(b), e.g. tops
